The requesting-party record carries three id and name pairs (noc, hoc, csp), but nothing maps an id to its name. A caller that holds an id has to compare it against each pair by hand, every time. I want a lookup that returns the name paired with a given id, on the record itself and also through the response. It should obey the response's usual success gate.

Reqzhuti_infoEntity is a plain holder of eight Strings: noc_id and noc_name, hoc_id and hoc_name, csp_id and csp_name, plus org_wy_flag and hoc_flag. It exposes only setters and getters. The pairing of each id with its name exists only in the field names. Code that holds an id, for example one chosen elsewhere in the item screens, has to write the same three-way comparison on its own to get the matching name. Each caller then decides separately how to handle nulls and which pair wins. The application fragment already receives this record through the response's getReqzhuti_info, so it is one likely place for that duplicated logic.

I want the lookup to live on the record, since the record owns the pairs. getNameById(String id) checks the noc pair, then the hoc pair, then the csp pair. It returns the name of the first pair whose id equals the argument, and null otherwise. The comparison is id.equals(field), so a null field never throws and never matches. A null argument returns null straight away. Ids stay Strings and are compared as text, which matches the record's existing comment that everything in it, ids included, is textual. I considered returning an enum or an index of the matched pair. That would add a new type for one lookup, and callers only want the name.

On the response I add getReqzhutiNameById(String id), which follows the rule every outer getter here shares: it reads getMessage() only after isResultSuccess() holds. It also checks for a missing reqzhuti_info and returns null in that case. Null therefore means a failed reply, an absent record or an unknown id. That matches how the other getters already merge "failed" and "absent" into null, so callers need no new handling convention. Putting the method before getReqzhuti_info keeps the requesting-party accessors together.

Edge cases: if two pairs share an id, the noc pair wins, then hoc. The javadoc states that order so it isn't left implicit. A pair whose name is unset returns null even when its id matches, which is indistinguishable from no match. I accept that because a name is the only thing a caller can use either way. Nothing existing changes. No getter, setter or field changes, so the fragment's current calls compile and behave as before. A test should pin the order of precedence, the null argument, a null id field, and the failed-result path on the outer method.

Take a record with noc_id "12", noc_name "A", hoc_id "34", hoc_name "B", and csp fields unset. Today, looking up "34" means reading and comparing three getters in caller code. With the new method, getNameById("34") gives "B", getNameById("12") gives "A", and getNameById("99") gives null. On an unsuccessful response, getReqzhutiNameById("34") gives null without touching getMessage().

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Looks up the requesting-party name paired with id. Returns null on a failed result, when the
+     * payload has no reqzhuti_info, or when no pair carries that id.
+     */
+    public String getReqzhutiNameById(String id) {
+        if(isResultSuccess()) {
+            Message088Entity.Reqzhuti_infoEntity info = getMessage().getReqzhuti_info();
+            if (info != null) {
+                return info.getNameById(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same gate as the other getters. The returned record holds only String fields, its
      * ids and flags included.
      */
@@ -236,6 +250,26 @@
             public String getHoc_name() {
                 return hoc_name;
             }
+
+            /**
+             * Returns the name paired with id, checking the noc, hoc and csp pairs in that order,
+             * or null when id is null or matches none of them. Ids are compared as text.
+             */
+            public String getNameById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(noc_id)) {
+                    return noc_name;
+                }
+                if (id.equals(hoc_id)) {
+                    return hoc_name;
+                }
+                if (id.equals(csp_id)) {
+                    return csp_name;
+                }
+                return null;
+            }
         }
 
         /**
